The local message history can be written and wiped, but the database class offers no way to read it back. Any screen that shows past sends has to query the table itself and make its own guesses about column order and sort order. I want the database class to return the stored history entries, newest first. It should optionally keep only one message type, such as just "Text" or just "Pdf", and optionally return only the most recent few entries. The class and section data and the existing insert and delete behaviour must stay exactly as they are.

Right now the history table has two entry points. InsertHistoryMaster stores one row with MsgType, MsgDate and MsgTo as text, and DeleteHistorytables empties the table. Two read helpers exist, GetClassNames and GetSectionMaster, and both serve the class and section tables. Nothing reads TableHistoryMaster. The table is clearly meant to be shown somewhere: the SMS and media send screens insert a row after each send, and the history screen calls DeleteHistorytables. Any display of those rows has to work around this class, which is the gap I want to close.

The first design question is order. The table has no key and no timestamp column, only MsgDate as free text. The rows the program writes use a day-first format such as "02-12-2026 10:30". Sorting that text does not sort by time. "01-01-2027 08:00" sorts before "02-12-2026 10:30" because "01" is less than "02", so a January entry would come after an older December one when the list is meant to run newest first. Parsing the date in SQL or Java would tie the reader to one date format that this class never enforces. I want to avoid that.

SQLite gives every ordinary table an implicit rowid, and rows inserted through db.insert get increasing rowids. The comment on InsertHistoryMaster already says that the id insert returns is thrown away. The value is still stored as the rowid, though, so ORDER BY rowid DESC yields insertion order reversed. That is what "newest first" means for a log that is only ever appended to. I will fix that comment so it says the rowid is what the reader relies on.

One subtlety is that DeleteHistorytables removes every row. Without AUTOINCREMENT, SQLite may then start rowids again from the bottom. That does no harm here, because the only delete is a full wipe. After a wipe, all remaining rows were inserted after it and their rowids still increase relative to each other. No delete of a single row exists that could leave a gap that later gets reused, so the order holds.

The second question is the shape of the result. The existing readers return List<String>, but one history row has three fields. Returning String arrays would force callers to remember that index 0 is the type and index 2 is the recipient. Formatting the row into one string would decide presentation inside the database layer. I will add a small public static nested class holding msgType, msgDate and msgTo as final fields, and return a List of those. It stays inside this class, so nothing else in the program needs a new file. Callers get named fields in the same order the insert method takes them.

The options follow what the program actually stores. The send screens write "Text" for SMS and a variable msgType for media, and tests use "Pdf". A type filter therefore lets a screen show one kind of send. A null type means every type, and it adds no where clause at all, so no row is excluded. When a type is given, it goes in as a bound ? argument, the same way GetSectionMaster passes classname and classId, and not by string concatenation. The limit is a plain int. A value greater than 0 appends LIMIT n after the ORDER BY. A value of 0 or less means no limit, so the common call that wants everything has an obvious argument.

A worked example makes this concrete. Suppose the table gets ("Text", "01-12-2026 09:00", "Class I: A") and then ("Pdf", "02-12-2026 10:30", "Class I: A,B"). Today this class has no call that returns either row. With the new reader, a null type and a limit of 0 return the Pdf entry first and then the Text entry. A type of "Text" with limit 0 returns only the Text entry. A null type with limit 1 returns only the Pdf entry, because the limit applies after the newest-first order.

The empty cases match the existing readers. On an empty table, moveToFirst is false and the method returns an empty list. After DeleteHistorytables, the same happens. A type filter that matches nothing also returns an empty list. The method follows the same pattern as GetClassNames: it opens a readable database, runs rawQuery, walks the cursor with a do/while, closes the cursor, closes the database and returns the list. This is one more read method, so the file's header comment, which currently speaks of "the two read methods", has to change to cover the history reader as well.

I considered whether the ordering column should be named through a constant, like the other columns. rowid is not a column this class declares. It is a built-in of SQLite, so I write it literally in the query and explain it in the method comment. The selected columns use the existing MsgType, MsgDate and MsgTo constants, so the column order in the SELECT matches cursor indexes 0, 1 and 2 and the constructor arguments.

Nothing else changes. The table definitions stay as they are. onCreate and onUpgrade are untouched, so no stored format moves, and the version number stays at 1. InsertHistoryMaster keeps its signature and still discards the returned id, and only its comment gains the note about the rowid. The class and section readers, Deletealltables and DeleteHistorytables keep their behaviour. Every existing caller still compiles and gets the same results.

For tests, the database tests should insert two or three history rows and check several things. With a null type and a limit of 0, the order should be the reverse of insertion. A positive limit should cut the list from the newest end. A type filter should keep only matching rows and still run newest first. After DeleteHistorytables, the reader should return an empty list. One more test should insert a row after a full delete and confirm it comes back first, which pins down the rowid reasoning. Each test should also check all three fields of one entry, so a swapped column order would be caught.

A date-descending sort or a parsed timestamp could come later, if the program ever stores a sortable date. For now, insertion order is the only order the stored data can support reliably, and the new reader uses exactly that.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database of three text-only tables: classes, sections linked to a class by
  * ClassId, and a message history. Each insert method opens the writable database and adds one row.
  * GetClassNames reads the class list. GetSectionMaster first turns a class name into its ClassId
- * and then lists that class's sections. The two read methods close the database when they finish,
+ * and then lists that class's sections. GetHistoryMaster lists history rows newest first, optionally
+ * for one message type and up to a limit. The read methods close the database when they finish,
  * but the insert and delete methods leave it open. No table has a key or a uniqueness rule, so
  * inserting the same values twice stores two rows.
  */
@@ -43,6 +44,21 @@
 
     private static final String SectionId = "SectionId";
     private static final String SectionName = "SectionName";
+
+    /**
+     * One row of TableHistoryMaster, with the fields in the order InsertHistoryMaster takes them.
+     */
+    public static class HistoryEntry {
+        public final String msgType;
+        public final String msgDate;
+        public final String msgTo;
+
+        public HistoryEntry(String msgType, String msgDate, String msgTo) {
+            this.msgType = msgType;
+            this.msgDate = msgDate;
+            this.msgTo = msgTo;
+        }
+    }
 
     public DBController(Context context) {
         super(context, databasename, null, versioncode);
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Stores one history row. The row id that insert returns is discarded.
+     * Stores one history row. The row id that insert returns is discarded, but SQLite keeps it as
+     * the row's rowid, and GetHistoryMaster orders by it to list rows newest first.
      */
     public void InsertHistoryMaster(String Msg_type, String Msg_date, String Msg_to) throws SQLException {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -190,6 +207,39 @@
 
 
     /**
+     * Lists history rows newest first. The order comes from SQLite's rowid, because MsgDate is
+     * day-first text that does not sort by time. A null msgType returns every type; otherwise only
+     * rows whose MsgType equals it. A limit of 0 or less returns every matching row; otherwise at
+     * most limit rows. Example: after inserting ("Text", d1, "A") and then ("Pdf", d2, "B"),
+     * GetHistoryMaster(null, 1) returns only the "Pdf" row.
+     */
+    public List<HistoryEntry> GetHistoryMaster(String msgType, int limit) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        String selectQuery = "SELECT " + MsgType + ", " + MsgDate + ", " + MsgTo + " FROM " + TableHistoryMaster;
+        String[] selectionArgs = null;
+        if (msgType != null) {
+            selectQuery += " where " + MsgType + " = ?";
+            selectionArgs = new String[]{msgType};
+        }
+        selectQuery += " ORDER BY rowid DESC";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                entries.add(new HistoryEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return entries;
+    }
+
+    /**
      * Deletes every row in the class and section tables but keeps the tables. History rows are
      * left in place.
      */
